In the birthday sheet, the save button is disabled while a save is in progress, but the day, month and year fields still accept new choices. Someone can press save, change the month a moment later, and be left looking at a date that is not the one being saved.

While a save is in progress, choosing a day, month or year should have no effect, and the three fields should keep showing the date they had. Once saving ends, they should accept choices again, starting from that same date. Behaviour when nothing is being saved must not change.

The birthday body takes its busy flag from this.loading, under the local name saving, and reads it only after the three select fields are already emitted. From there it feeds enabled = !saving for the button. Nothing in the day, month or year calls looks at it. Each field gets a StateSetter3 bound to its own state, whatever the flag says, so the sheet is half locked during a save: the button is off and the date is still live.

That matters because the fields display whatever their states hold. The save handler probably reads those states when the button is pressed, though that is still to be checked. If so, a pick made afterwards changes what the sheet shows without changing what is being stored. If the save succeeds, the user has seen a date that was never saved; if it fails and they press again, they send a different date from the first attempt, perhaps without noticing.

Take dayIndex holding 4 and loading true, and suppose the user picks the option for 11. Today selectField receives the StateSetter3 built with dayIndex and 24, so the pick goes through and the state presumably moves to 11. With the new code, selectField receives a callback that returns Unit.INSTANCE and touches nothing, so dayIndex stays at 4 and the field still shows the old day. With loading false, the same pick reaches the same StateSetter3 as before, and the result is the same as today.

The cleanest result would be a disabled look on the fields themselves, but the selectField calls here pass only options, a selected index, a label mapper, a modifier, a callback, the composer and an integer. I see no enabled argument in that list, and changing PaymentUtils for this goes beyond what the problem needs. The callback is the one thing this body controls that decides whether a pick counts, so that is where the rule goes. The cost is that a field may still open its options during a save; the choice simply does not take.

I also consider handing the fields an empty option list while saving. That is riskier: selectField gets a selected index alongside the list and may well look the index up in it, which would fail on an empty list. Keeping options and index exactly as they are leaves the displayed date alone, which is half of what is wanted.

The delicate part is the remembered setter. Each field calls composer.g on its state, then composer.Q, and stores a fresh StateSetter3 with composer.n0 when the state changed or the slot is empty. Those calls depend on order, so I must not skip them when saving is true. The new code always runs them and only then decides what to return. When the save ends, the setter already in the slot comes back out, still bound to the right state, with no extra rebuild. Because saving is consulted outside the remembered value, it does not need to become one of its keys either.

The same five steps are written out three times today, differing only in the state and in the numbers 24, 25 and 26. Adding the saving choice to each copy would mean three places that must agree, and missing one would leave a single field editable. So I put the sequence in one private helper that takes the composer, the state, the number and the flag. The calls stay at the same points, after each weight modifier and before each selectField, so the order of composer calls does not move. The explanation of why a new state object needs a new setter goes along with the code it describes.

The flag has to be read earlier, ahead of the day field, and the later declaration goes away since the button can use the same local. Two comments need to follow: the one introducing the fields says each gets a setter, which is no longer true during a save, and the one at the button should say that saving also disables it, because that is now its second job.

Nothing changes for whoever builds the sheet. MessageActionsContent constructs it with a flag, a callback, a list and the states, and that constructor keeps its parameters and their meaning. The weights, label mappers and trailing integers 384, 0 and 384 also stay as they are.

A test should compose the sheet with saving true, invoke the callback of each of the three fields, and check that every state keeps its value. It should then recompose with saving false and check that a pick on each field updates its own state and no other, which also guards against the numbers being swapped between fields. A last case should replace one state object during a save and confirm that, afterwards, a pick writes to the new object.

@@ -239,8 +239,9 @@
             kotlin.collections.c_2.v(rowHash, composer, setHash, composer, initNode);
             x2.j_2.B(rowModifier, setModifier, composer);
             // Each select field receives its option list, the current index read from its state, a
-            // label mapper, a weight modifier and a setter. The three calls run in day, month,
-            // year order.
+            // label mapper, a weight modifier and a selection callback that does nothing while
+            // saving. The three calls run in day, month, year order.
+            boolean saving = this.loading;
             Integer selectedDay = ((Number) dayIndex.getValue()).intValue();
             Object dayLabels = composer.Q();
             x2.f_2 empty = x2.o_2.a;
@@ -253,15 +254,8 @@
             Function1 dayLabelMapper = (Function1) dayLabels;
             t1.b2_2 rowScope = t1.b2_2.a;
             l3.r_2 dayWeight = rowScope.a(0.82F, modifierCompanion, true);
-            boolean dayChanged = composer.g(dayIndex);
-            Object onDaySelected = composer.Q();
-            // The setter is rebuilt when composer.g reports that dayIndex changed. A new state
-            // object therefore gets a StateSetter3 bound to it, not to the old one.
-            if (dayChanged || onDaySelected == empty) {
-              onDaySelected = new StateSetter3(dayIndex, 24);
-              composer.n0(onDaySelected);
-            }
-            PaymentUtils.selectField(days, selectedDay, dayLabelMapper, dayWeight, (Function1) onDaySelected, composer, 384);
+            Function1 onDaySelected = selectionHandler(composer, dayIndex, 24, saving);
+            PaymentUtils.selectField(days, selectedDay, dayLabelMapper, dayWeight, onDaySelected, composer, 384);
             Integer selectedMonth = ((Number) monthIndex.getValue()).intValue();
             boolean monthNamesChanged = composer.i(monthNames);
             Object monthLabels = composer.Q();
@@ -275,13 +269,8 @@
             // The weights are 0.82 for day, 1.45 for month and 1.0 for year, so the month field
             // gets the largest weight.
             l3.r_2 monthWeight = rowScope.a(1.45F, modifierCompanion, true);
-            boolean monthChanged = composer.g(monthIndex);
-            Object onMonthSelected = composer.Q();
-            if (monthChanged || onMonthSelected == empty) {
-              onMonthSelected = new StateSetter3(monthIndex, 25);
-              composer.n0(onMonthSelected);
-            }
-            PaymentUtils.selectField(months, selectedMonth, monthLabelMapper, monthWeight, (Function1) onMonthSelected, composer, 0);
+            Function1 onMonthSelected = selectionHandler(composer, monthIndex, 25, saving);
+            PaymentUtils.selectField(months, selectedMonth, monthLabelMapper, monthWeight, onMonthSelected, composer, 0);
             Integer selectedYear = ((Number) yearIndex.getValue()).intValue();
             Object yearLabels = composer.Q();
             if (yearLabels == empty) {
@@ -290,13 +279,8 @@
             }
             Function1 yearLabelMapper = (Function1) yearLabels;
             l3.r_2 yearWeight = rowScope.a(1.0F, modifierCompanion, true);
-            boolean yearChanged = composer.g(yearIndex);
-            Object onYearSelected = composer.Q();
-            if (yearChanged || onYearSelected == empty) {
-              onYearSelected = new StateSetter3(yearIndex, 26);
-              composer.n0(onYearSelected);
-            }
-            PaymentUtils.selectField(years, selectedYear, yearLabelMapper, yearWeight, (Function1) onYearSelected, composer, 384);
+            Function1 onYearSelected = selectionHandler(composer, yearIndex, 26, saving);
+            PaymentUtils.selectField(years, selectedYear, yearLabelMapper, yearWeight, onYearSelected, composer, 384);
             // Pairs with the row's g0, so the spacer, note and button below are emitted in the
             // column.
             composer.q(true);
@@ -304,8 +288,7 @@
             u2.z7_2.b("Only your contacts can see your birthday.", null, ((u2.x0_2) composer.k(localColors)).s,
                 a.a_2.A(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             t1.d_2.f(t1.d2_2.f(modifierCompanion, 16), composer);
-            boolean saving = this.loading;
-            // saving both disables the button and is handed to ActionButtonLambda for the button's
+            // saving also disables the button and is handed to ActionButtonLambda for the button's
             // content.
             boolean enabled = !saving;
             l3.r_2 buttonModifier = t1.d2_2.f(t1.d2_2.d(modifierCompanion, 1.0F), 54);
@@ -331,6 +314,27 @@
     }
   }
 
+  /**
+   * Returns the selection callback for one birthday field. The remembered setter is rebuilt when
+   * composer.g reports that state changed, so a new state object gets a StateSetter3 bound to it,
+   * not to the old one.
+   */
+  private static Function1 selectionHandler(x2.s_2 composer, x2.c1_2 state, int setterVariant, boolean saving) {
+    // These composer calls run whether or not saving is true, so the remembered values keep their
+    // order and the same setter is returned again once saving ends.
+    boolean stateChanged = composer.g(state);
+    Object setter = composer.Q();
+    if (stateChanged || setter == x2.o_2.a) {
+      setter = new StateSetter3(state, setterVariant);
+      composer.n0(setter);
+    }
+    // A choice made during a save would leave the sheet showing a date that is not being saved.
+    if (saving) {
+      return ignored -> Unit.INSTANCE;
+    }
+    return (Function1) setter;
+  }
+
   public FormContentLambda(PipInstrument asset, String label, String error, String query, boolean loading, String lotSize, String pips, Function1 onLotSizeChange, Function1 onPipsChange, int changed) {
     this.variant = 1;
     this.asset = asset;
